While a guest joins a room, the caller hears nothing between handing over the code and getting the result, apart from the SAS and the accept question. The guest may be starting the transport, looking for the host, waiting minutes for the host to answer, or receiving a long list of events, and all of it looks the same from outside. Let callers observe which step the join is at, how many events have arrived out of the total, and when the current wait will give up. Existing calls, results and messages must stay as they are.

The guest flow is one long suspending call. join derives a key from the pin, starts a transport, opens a session with a limit of 120,000 ms, and passes it to exchange. From then on, the caller learns something only when onSas fires, when accept is asked, and when the RoomGuestResult comes back. Everything between those points is silent.

The silence matters because the waits are long and very different in nature. The wait for the tag-81 offer runs up to LONG_MS, which is ten minutes, and it probably covers a person on the host side reading a prompt. The wait for the header after the guest accepts uses the same limit. Each event frame then has its own 30,000 ms limit. A screen that can only show one spinner for all of these gives the user no reason to keep waiting or to give up.

The information already exists inside the class, so the need is only to publish it. The code knows when it starts the transport, when it has sent its card, when it is asking the user, and how many events the header announced, because count drives the receiving loop and bundle.size is the number received so far. The limits are arguments to the calls that wait. No frame has to change and the host does not need to know anything about this.

The first design I consider is another callback, since onSas and accept already work that way. The difficulty is where to put it. P2pRuntime calls join with three positional arguments, so a parameter before accept would break that call. A parameter after accept would keep it compiling, but any caller that writes accept as a trailing lambda would suddenly bind that lambda to the new parameter. Tests may well call exchange in that form, so I do not want to take that risk.

A callback also has a cost at run time. It would be invoked inside the receiving loop, so a slow one would delay the next frame, and a throwing one would disturb the join. A StateFlow avoids both problems: setting its value does not wait for collectors, and an exception in a collector stays in the collector. It comes from kotlinx.coroutines, which the class already uses. I therefore expose a read-only stage property backed by a private MutableStateFlow, and leave the constructor, join and exchange signatures alone.

For the values I use a sealed interface nested in the class, so that a consumer can write an exhaustive when and the name Stage cannot collide with another type in the package. The steps are Idle, StartingTransport, Connecting, CheckingPin, WaitingForOffer, AwaitingDecision, WaitingForRoom, ReceivingEvents and Importing. An enum would be shorter, but it cannot carry the event counts or a deadline that differs from one run to the next.

Each stage has a deadlineAt, which is null unless the code in this class passes an explicit limit to the call it is about to make. The pin check gets null, because runGuestPake receives no limit here. AwaitingDecision also gets null, because accept may suspend as long as the user likes. The other waits use clock() plus the same constant that is passed as the limit. To keep the announced deadline and the real limit from drifting apart, I give the two literals, 120,000 and 30,000, the names CONNECT_MS and EVENT_MS and use each name in both places.

The deadline is an absolute moment rather than a remaining duration. A duration would be out of date as soon as it was published, and the class would need a ticker to refresh it. With an absolute value, the screen subtracts its own current time whenever it redraws. The value is for display only: the timeout itself is still enforced by the call that receives the limit, so a wall clock that jumps distorts the countdown but not the join.

Take a join with a clock fixed at 1,000,000 and a host that sends 200 events. Under the present lines, the caller sees the SAS, the accept question and finally the result. Under the new lines, stage goes through StartingTransport, Connecting with deadline 1,120,000, CheckingPin, and WaitingForOffer with deadline 1,600,000. After the decision it becomes WaitingForRoom, again with 1,600,000. While the third event is awaited, it is ReceivingEvents with received 2, total 200 and deadline 1,030,000.

Now take a host that goes quiet after 57 of those 200 events. Today the caller gets an unsuccessful outcome once the 30,000 ms wait runs out, with no hint that more than a quarter of the room had arrived. With the new property, stage still holds ReceivingEvents with received 57 and total 200 after the call ends. That is why I do not reset it at the end: the last stage shows where the join stopped, while RoomGuestResult remains the only statement of how it ended. A decline likewise leaves AwaitingDecision in place.

Keeping the last stage means that a reused guest must not show an old one for long. join therefore sets StartingTransport as its very first action, before the key is derived and the factory is called, so even a failure there is not attributed to a previous attempt. exchange can also be called directly on a connected session, so it sets CheckingPin first for the same reason.

In the loop I publish the count before each wait rather than after each arrival. That way the deadline belongs to the frame being awaited, and a single assignment covers the first event too, with received 0. The count never shows 200 of 200, but Importing follows directly after the last event, so the user does not see a bar stuck just short of the end. Importing is set before importRoom is called and stays in place while the tag-85 result is sent to the host.

There are two limits to document on the property. A StateFlow conflates, so a slow collector can skip stages and must treat each value as the current state, not as an entry in a log. The property also belongs to the object, so two joins running at once on the same RoomInviteGuest would overwrite each other's stage. Each join should have its own guest. P2pRuntime creates the guest in a local val, so probably nothing there has to change.

Tests should use a fixed clock and a scripted PeerSession, and read stage.value at known points instead of collecting a list, because conflation would make a list unreliable. Useful points are inside onSas, where CheckingPin is expected, inside accept, where AwaitingDecision with a null deadline is expected, and whenever the fake session is asked for a frame. One test should pin the counts across several events, one should stop the host midway and check the stage that remains, and one should check that a second attempt does not begin with the stage left by the first. The frames sent under tags 80, 82 and 85 should be compared as well, to confirm that the exchange with the host is the same as before.

@@ -26,6 +26,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** Invitatul care vrea să intre într-un room pe baza unui cod primit de la gazdă. */
 class RoomInviteGuest(
@@ -35,6 +38,18 @@
     private val factory: (SigningKey, ByteArray) -> PeerTransport,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    private val currentStage = MutableStateFlow<Stage>(Stage.Idle)
+
+    /**
+     * Etapa la care a ajuns [join] sau [exchange]. După terminarea apelului rămâne ultima etapă
+     * atinsă, ca să se vadă unde s-a oprit; următorul apel o ia de la capăt.
+     *
+     * Un colector lent poate sări peste etape, dar vede mereu starea curentă. Două apeluri
+     * simultane pe același obiect și-ar amesteca etapele, deci fiecare intrare are nevoie de
+     * propriul ei [RoomInviteGuest].
+     */
+    val stage: StateFlow<Stage> = currentStage.asStateFlow()
+
     /**
      * Schimbul cu gazda pe [session] deja conectată: PAKE cu [pin], apoi cardurile, decizia
      * luată de [accept] după ce cardul gazdei și SAS-ul sunt cunoscute, apoi antetul și
@@ -47,6 +62,8 @@
         onSas: (String) -> Unit,
         accept: suspend (hostName: String, hostTokens: Int, hostCard: FriendCard, sas: String) -> Boolean,
     ): RoomGuestResult {
+        // Set first, so that a direct call never shows the stage left by an earlier one.
+        currentStage.value = Stage.CheckingPin
         val ownId = identity.device.publicKey
         // A null from runGuestPake means the PAKE failed and is reported as WrongPin; otherwise k1
         // seals and opens every later frame.
@@ -57,6 +74,7 @@
 
         session.sendPayload(prependTag(80, sealFrame("G>H", ownId, k1, myCard().encode())))
 
+        currentStage.value = Stage.WaitingForOffer(clock() + LONG_MS)
         // Waits up to LONG_MS for the tag-81 offer; a frame that does not open yields Failed.
         val offer = openSealedFrame("H>G", ownId, k1, expectTagged(session, 81, LONG_MS))
             ?: return RoomGuestResult.Failed("răspuns invalid")
@@ -88,12 +106,15 @@
         // The host card is checked against clock() before accept runs, so the user never judges an
         // invalid card, and no tag-82 reply is sent in that case.
         if (hostCardVal == null || !hostCardVal.isValidAt(clock())) return RoomGuestResult.Failed("cartea gazdei nu e validă")
+        // The user may take as long as they like, so this stage has no deadline.
+        currentStage.value = Stage.AwaitingDecision
         if (!accept(hostName, hostTokens, hostCardVal, sas)) {
             // A decline still tells the host, with byte 0 under tag 82, before returning.
             session.sendPayload(prependTag(82, sealFrame("G>H", ownId, k1, byteArrayOf(0))))
             return RoomGuestResult.Declined
         }
         session.sendPayload(prependTag(82, sealFrame("G>H", ownId, k1, byteArrayOf(1))))
+        currentStage.value = Stage.WaitingForRoom(clock() + LONG_MS)
 
         val head = openSealedFrame("H>G", ownId, k1, expectTagged(session, 83, LONG_MS))
             ?: return RoomGuestResult.Failed("antet invalid")
@@ -119,15 +140,22 @@
         }
         val bundle = ArrayList<ByteArray>(count)
         repeat(count) {
+            // Published before each wait, so the deadline belongs to the event being awaited.
+            currentStage.value = Stage.ReceivingEvents(
+                received = bundle.size,
+                total = count,
+                deadlineAt = clock() + EVENT_MS,
+            )
             // Each event comes in its own tag-84 frame with a 30-second wait; one bad frame aborts
             // the join with nothing imported.
             val ev = openSealedFrame("H>G", ownId, k1, expectTagged(
                 session,
                 84,
-                30_000L
+                EVENT_MS
             )) ?: return RoomGuestResult.Failed("eveniment invalid")
             bundle.add(ev)
         }
+        currentStage.value = Stage.Importing
         // A null from importRoom is treated as a failed check of the received room.
         val joined = manager.importRoom(RoomBundle(events = bundle, keys = authKeys))
         // The host learns the outcome, 1 for joined and 0 otherwise, before this method returns.
@@ -145,13 +173,16 @@
         onSas: (String) -> Unit,
         accept: suspend (hostName: String, hostTokens: Int, hostCard: FriendCard, sas: String) -> Boolean,
     ): RoomGuestResult {
+        // Set before anything can fail, so that a failure is not attributed to an earlier join.
+        currentStage.value = Stage.StartingTransport
         // The pin-derived public key is both the address passed to sendFrame and the
         // guestRandomKey given to the PAKE.
         val key = SigningKey(PairingCrypto.deriveKeyFromPin(pin))
         val transport: PeerTransport = factory(identity.device, ROOM_ALPN)
         return try {
             transport.start()
-            val session = transport.sendFrame(key.publicKey, 120_000L)
+            currentStage.value = Stage.Connecting(clock() + CONNECT_MS)
+            val session = transport.sendFrame(key.publicKey, CONNECT_MS)
             try {
                 exchange(session, pin, key.publicKey, onSas, accept)
             } finally {
@@ -170,11 +201,63 @@
         }
     }
 
+    /**
+     * Etapele intrării într-un room, în ordinea în care apar. O etapă spune ce face sau ce
+     * așteaptă invitatul, nu cum s-a terminat; rezultatul rămâne în [RoomGuestResult].
+     */
+    sealed interface Stage {
+        /**
+         * Momentul, în milisecunde după ceasul invitatului, la care expiră așteptarea curentă,
+         * sau null dacă etapa nu are o limită proprie. Servește doar la afișare.
+         */
+        val deadlineAt: Long? get() = null
+
+        /** Nu a început încă nicio intrare. */
+        object Idle : Stage
+
+        /** Se derivă cheia din cod și se pornește transportul. */
+        object StartingTransport : Stage
+
+        /** Se caută gazda și se deschide sesiunea cu ea. */
+        data class Connecting(override val deadlineAt: Long) : Stage
+
+        /** Sesiunea e deschisă și se verifică prin PAKE dacă ambele părți au același cod. */
+        object CheckingPin : Stage
+
+        /** Cardul propriu a fost trimis și se așteaptă oferta gazdei. */
+        data class WaitingForOffer(override val deadlineAt: Long) : Stage
+
+        /** Oferta e validă și se așteaptă decizia utilizatorului. */
+        object AwaitingDecision : Stage
+
+        /** Utilizatorul a acceptat și se așteaptă antetul room-ului. */
+        data class WaitingForRoom(override val deadlineAt: Long) : Stage
+
+        /**
+         * Se primesc evenimentele: [received] au sosit deja din [total] anunțate în antet, iar
+         * [deadlineAt] se referă doar la următorul eveniment.
+         */
+        data class ReceivingEvents(
+            val received: Int,
+            val total: Int,
+            override val deadlineAt: Long,
+        ) : Stage
+
+        /** Au sosit toate evenimentele, iar room-ul e verificat și importat. */
+        object Importing : Stage
+    }
+
     private companion object {
         /**
          * 600,000 ms is ten minutes.
          */
         const val LONG_MS = 600_000L
+
+        /** Limit for opening the session to the host. */
+        const val CONNECT_MS = 120_000L
+
+        /** Limit for each single event frame. */
+        const val EVENT_MS = 30_000L
         const val MAX_KEYS_PER_HEADER = 10_000
     }
 }
